While a favorite toggle is on its way to the server, a screen has no way to tell. The check-in request drives the loading state, but the favorite request reports nothing until it has succeeded or failed, so a list of events cannot show which row is waiting.

Let screens observe the set of event ids whose favorite request is still unanswered, and ask the same about a single event. An id must stay in the set until every request for it has been answered, whatever the outcome. Requests, loading, error messages and the event update stay as they are.

The two actions in this view model treat waiting time differently. checkIn hands true to loading before it sends anything and false in both callbacks, so a screen can show that something is happening. toggleFavorite goes straight to the repository, and its own comment says that it never touches loading. Between the tap and the reply nothing observable changes, so a heart icon on a slow connection looks as if the tap was lost.

This matters most where many events are shown together. HomeViewModel, SearchViewModel and FavoritesViewModel all extend this class, and their screens are probably lists. A list needs to know which row is waiting, not merely that some request is running. The failure path makes this sharper: the error message built from the Throwable carries no event id, so even after the fact a screen cannot learn from it which row to put back to normal.

The obvious shortcut is to drive loading from toggleFavorite as well. I decide against it for two reasons. It is a single yes or no, so it cannot name a row, and probably it makes a screen show a general progress indicator, which is heavy for a heart. It is also shared with checkIn: a favorite reply arriving during a check-in would hand false to loading while the check-in is still unanswered. So loading stays the business of checkIn, and the favorite request gets its own state.

That state is a set of event ids, published as a LiveData next to event. A set is what a list wants, because each row only asks whether its id is in it. Several rows can wait at once, which a single current id could not express. I also offer a plain question about one event, so that a row being bound, or a detail screen that knows only one event, need not unpack the observed value. Since nothing is published before the first toggle, that question also spares callers from handling an absent value at the start.

The subtle case is the same event toggled twice before the first reply. toggleFavorite sends both requests today, and I keep it that way, since a second tap is a legitimate way to take the first one back. But if the bookkeeping were a plain set, the first reply would clear the id while the second request is still out. So I keep a private list that holds an id once per unanswered request, remove one occurrence per answer, and derive the published set from the list.

With values: the user toggles event 7, then event 12, and the reply for 7 arrives first. Under the present lines a screen can observe nothing about either request while both are out. Under the new ones it sees a set with 7, then 7 and 12, then only 12, and finally an empty set when 12 is answered. If instead event 7 is toggled twice, the set contains 7 after both taps, still contains 7 after the first answer, and is empty after the second.

The id has to leave the list on every outcome. In onSuccess I do this first thing inside the try, before the response code or body is looked at. A reply with an error code, a missing body or an exception while parsing then still releases the row, the same reasoning the comment in checkIn gives for clearing loading early. In onFailure it happens before the error message goes out, so a screen reacting to the message already finds the row free.

The id is registered before the repository is called, not after. Should a callback ever run before that call returns, registering afterwards would leave an id behind that nobody removes. The parameter is nullable, and a null id names no row, so it is sent on as it is today but not tracked. Asking about a null id simply gives false.

Each published value is a fresh copy made with toSet, so an observer that keeps the previous set to compare against the new one does not see it change underneath. I hand it over with the same call on the live data that checkIn uses for loading, at the start and in both callbacks. toggleFavorite therefore takes on the same thread expectations as checkIn at its start. It is probably only called from taps, so I do not expect that to matter.

One thing still has to be checked: whether any subclass clears compositeDisposable while it stays in use. A request dropped that way would probably get no callback, and its id would stay pending. If the disposables are only cleared when the view model goes away, the list goes with it and there is nothing to clean up. The class comment and the one on toggleFavorite both need a sentence about the new state, since a reader would otherwise conclude that the favorite request is still silent.

A test should pin down the sequence for two different events, the double toggle of one event, and the release of the id on a good reply, on a reply with an error code and on a transport failure. It should also check that a null id is still passed to the repository while the set is left alone, and that loading receives nothing from a favorite toggle. A set captured before a reply should still hold its old contents afterwards.

@@ -3,7 +3,9 @@
  * checking in. Each request goes through a lazily built EventRepository with an ApiCallback, and
  * the repository's return value is added to compositeDisposable. A successful reply is handed to
  * eventLiveData and broadcast locally as an "updateEvent" intent, while every other outcome
- * becomes a RetrofitErrorMessage passed to errorMessage.
+ * becomes a RetrofitErrorMessage passed to errorMessage. Favorite requests that are still
+ * unanswered are published by event id through pendingFavoriteIds, so that a list can mark the
+ * rows that are waiting.
  */
 package com.dordalor.app.viewmodels
 
@@ -26,16 +28,41 @@
     private val eventInteractor by lazy { EventRepository() }
     private val eventLiveData = m<Event>()
 
+    // Holds an id once per unanswered favorite request, so an event toggled twice in a row stays
+    // pending until both requests have been answered.
+    private val favoriteRequestIds = mutableListOf<Int>()
+    private val pendingFavoriteIdsLiveData = m<Set<Int>>()
+
     val event: LiveData<Event>
         get() = eventLiveData
 
     /**
-     * Unlike checkIn, this request never touches loading.
+     * Ids of the events whose favorite request has not been answered yet. Nothing is published
+     * before the first toggle; after that, every value is a separate snapshot.
+     */
+    val pendingFavoriteIds: LiveData<Set<Int>>
+        get() = pendingFavoriteIdsLiveData
+
+    /**
+     * Answers for a single event, e.g. while its row is being bound. A null id is never pending.
+     */
+    fun isFavoritePending(eventId: Int?): Boolean {
+        return eventId != null && favoriteRequestIds.contains(eventId)
+    }
+
+    /**
+     * Unlike checkIn, this request never touches loading. Instead, the event is listed in
+     * pendingFavoriteIds until the request has been answered or has failed.
      */
     fun toggleFavorite(eventId: Int?) {
+        // Registered before the request is made, so that no callback can come first.
+        startFavoriteRequest(eventId)
         compositeDisposable.add(eventInteractor.toggleFavorite(eventId, object : ApiCallback {
             override fun onSuccess(response: Response<*>) {
                 try {
+                    // Done before the response is inspected, so an error reply or an exception
+                    // while parsing still releases the event.
+                    finishFavoriteRequest(eventId)
                     // Success needs both a success code from ApiErrorHelper and a non-null body.
                     // Otherwise the error body is parsed, and a null error body makes the !! throw
                     // into the catch, which reports retrofit_failure.
@@ -61,9 +88,29 @@
             // to a message resource.
             override fun onFailure(t: Throwable) {
                 (t as java.lang.Throwable).printStackTrace()
+                finishFavoriteRequest(eventId)
                 errorMessage.a(RetrofitErrorMessage(ApiErrorHelper.INSTANCE.getErrorMessageRes(t)))
             }
         }))
+    }
+
+    private fun startFavoriteRequest(eventId: Int?) {
+        // A null id names no event, so there is nothing a screen could mark.
+        if (eventId != null) {
+            favoriteRequestIds.add(eventId)
+            publishPendingFavoriteIds()
+        }
+    }
+
+    private fun finishFavoriteRequest(eventId: Int?) {
+        // Only one occurrence is removed: another request for the same event may still be out.
+        if (eventId != null && favoriteRequestIds.remove(eventId)) {
+            publishPendingFavoriteIds()
+        }
+    }
+
+    private fun publishPendingFavoriteIds() {
+        pendingFavoriteIdsLiveData.b(favoriteRequestIds.toSet())
     }
 
     fun checkIn(eventId: Int?, status: Int, isCheckIn: Int) {
